The request building in the personal profile model is hard to follow and easy to get wrong. Ten optional profile fields each sit in their own copy-pasted null check. Each of the three calls rebuilds the same token map and progress subscriber by hand. The progress texts are repeated string literals. Adding or renaming a profile field means touching several scattered spots.

Reshape the model so that each call states only what differs: its token source, its fields and its progress text. What is sent to the server, the progress texts, and every existing public method and signature must stay exactly as they are.

Today editUserMsg builds a HashMap, puts the token read through SPUtils, and then puts five required fields unconditionally. Any of those may be null, and the map then holds a null value under that key. After that come ten separate if statements, one per optional field, each putting the key only when the bean's value is not null. The method then wraps the map in a SubjectPost with a ProgressSubscriber carrying the text "保存信息" and hands it to HttpManager.editUserMsg. getUserMsg and cleanUserMsg repeat the same three steps for a token-only map with the text "加载中": create the map, put the token, build subscriber and post. They differ only in which HttpManager method they call.

The weakness is structural rather than a wrong result. The optional block is twenty lines of identical shape where only the key and field change. A typo in one key, or a check against the wrong field, would slip past easily. The subscriber construction with its positional flags true and false is copied three times, and so are the progress strings. The comment that explains the optional handling sits wedged between the first and second if, so it reads oddly. Changing how a post is built, or adding an eleventh optional field, means editing in several places.

My plan has three parts. First, I pull the optional fields into one private static method, putOptionalFields. It lists key/value pairs in a LinkedHashMap and copies each non-null entry into the post map. Second, I add a small tokenMap helper that creates the HashMap already holding the token. Third, I add a subjectPost helper that takes the map, the progress text and the listener and returns the SubjectPost built exactly as today. The two progress texts become private constants, SAVING_TEXT and LOADING_TEXT, with the same characters.

I use a LinkedHashMap for the optional pairs because it accepts null values, and it keeps the ten fields listed in the order they appear now. That order makes the method easy to check against the bean. The order does not matter to the outgoing HashMap, which never had a defined order anyway. I considered reflection over the bean's fields, but that would silently pick up any field added to UserInfoBean. It would also depend on field names matching the server's keys, and that is a protocol decision that belongs in this file explicitly. A plain table of key and value keeps every server key written out once, where a reviewer can see it.

The five required fields stay as direct put calls, including the null-valued case. The server may distinguish a null key from an absent one, and the present behaviour sends the key. Their comment stays beside them. The "非必填项目" marker moves to the javadoc of the new optional method, along with the explanation that an unset field is left out rather than sent as null. That way the comment describes the code it sits on.

The token handling stays asymmetric on purpose. editUserMsg still reads SPUtils.getString(context, "token", "") and passes that into tokenMap. getUserMsg and cleanUserMsg pass the argument they receive. The presenter calls model.editUserMsg(bean, listener), model.getUserMsg(token, listener) and model.cleanUserMsg(token, listener), and those signatures are unchanged. The HttpManager entry points also stay the same: editUserMsg, getUserMsg and clearUserDetailMsg.

Take a bean whose truename is set, age is 25, phone is null, and email and every other optional field is null. Under the present lines, the map holds token, truename, a null sex, a null phone, a null live_place, a null native_place, and age. Email and the other nine optional keys are absent. Under the new lines, tokenMap yields the token entry and the five direct puts add the same required keys with the same nulls. putOptionalFields copies only age, because it is the only non-null entry, so the map has the same seven keys and values. With all ten optional fields unset, both versions send just the token and the five required keys. For getUserMsg with token "abc", both versions send a map holding token "abc" and build the subscriber with listener, context, true, false and "加载中".

There are a few edge cases. A value of zero or an empty string for an optional field is not null, so it is still sent, exactly as before. The helper checks only for null and makes no blank or zero test. If the bean itself is null, the old code threw a NullPointerException on the first field access. The new code still reads truename first in editUserMsg and fails the same way. I am not adding a guard here, because that would change behaviour the task does not ask for. The SPUtils default of an empty token is unchanged as well.

The file header still holds true after the change. Each public method still fills a HashMap, wraps it with the caller's listener in a ProgressSubscriber and SubjectPost, and passes it to one HttpManager call, now through the helpers. The import list gains LinkedHashMap. HashMap, SubjectPost and ProgressSubscriber are all still used by the helpers.

A test should pin down the exact key set for a few beans. With all optional fields null, the map should have exactly six keys. With every optional field set, it should have sixteen. In the mixed case, the required keys should hold null values while absent optional keys do not appear at all. The test should also check that each call uses the right progress text: "保存信息" for edit and "加载中" for get and clean. Finally, it should confirm that edit takes its token from SPUtils rather than from any argument.

@@ -17,6 +17,7 @@
 import com.zalnovio.fastjianli.ui.contract.PersonalContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalModel implements PersonalContract.PersonalMdl {
@@ -26,15 +27,17 @@
      */
     private final Context context;
 
+    private static final String SAVING_TEXT = "保存信息";
+    private static final String LOADING_TEXT = "加载中";
+
     public PersonalModel(Context context) {
         this.context = context;
     }
 
     @Override
     public void editUserMsg(UserInfoBean userInfoBean, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
         // Edit reads the token through SPUtils, while get and clean take it as an argument.
-        postMap.put("token", SPUtils.getString(context, "token", ""));
+        Map<String, Object> postMap = tokenMap(SPUtils.getString(context, "token", ""));
         // These five keys are put even when the bean's value is null; in that case the map holds a
         // null value under the key.
         postMap.put("truename", userInfoBean.truename);
@@ -42,49 +45,57 @@
         postMap.put("phone", userInfoBean.phone);
         postMap.put("live_place", userInfoBean.live_place);
         postMap.put("native_place", userInfoBean.native_place);
-//非必填项目
-        if (userInfoBean.age != null)
-            postMap.put("age", userInfoBean.age);
-        // As with age above, each optional field is left out of the map entirely when null, rather
-        // than being sent as null. With all ten unset, the request holds only the token and the
-        // five fields above.
-        if (userInfoBean.email != null)
-            postMap.put("email", userInfoBean.email);
-        if (userInfoBean.qq != null)
-            postMap.put("qq", userInfoBean.qq);
-        if (userInfoBean.birthday != null)
-            postMap.put("birthday", userInfoBean.birthday);
-        if (userInfoBean.weixin != null)
-            postMap.put("weixin", userInfoBean.weixin);
-        if (userInfoBean.is_marry != null)
-            postMap.put("is_marry", userInfoBean.is_marry);
-        if (userInfoBean.countryposition != null)
-            postMap.put("countryposition", userInfoBean.countryposition);
-        if (userInfoBean.nation != null)
-            postMap.put("nation", userInfoBean.nation);
-        if (userInfoBean.weight != null)
-            postMap.put("weight", userInfoBean.weight);
-        if (userInfoBean.height != null)
-            postMap.put("height", userInfoBean.height);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "保存信息"), postMap);
-        HttpManager.getInstance().editUserMsg(subjectPost);
+        putOptionalFields(postMap, userInfoBean);
+        HttpManager.getInstance().editUserMsg(subjectPost(postMap, SAVING_TEXT, listener));
+    }
+
+    /**
+     * 非必填项目: each optional field is left out of the map entirely when null, rather than being
+     * sent as null. With all ten unset, the request holds only the token and the five required fields.
+     */
+    private static void putOptionalFields(Map<String, Object> postMap, UserInfoBean userInfoBean) {
+        Map<String, Object> optional = new LinkedHashMap<>();
+        optional.put("age", userInfoBean.age);
+        optional.put("email", userInfoBean.email);
+        optional.put("qq", userInfoBean.qq);
+        optional.put("birthday", userInfoBean.birthday);
+        optional.put("weixin", userInfoBean.weixin);
+        optional.put("is_marry", userInfoBean.is_marry);
+        optional.put("countryposition", userInfoBean.countryposition);
+        optional.put("nation", userInfoBean.nation);
+        optional.put("weight", userInfoBean.weight);
+        optional.put("height", userInfoBean.height);
+        for (Map.Entry<String, Object> entry : optional.entrySet()) {
+            if (entry.getValue() != null)
+                postMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void getUserMsg(String token, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "加载中"), postMap);
-        HttpManager.getInstance().getUserMsg(subjectPost);
+        HttpManager.getInstance().getUserMsg(subjectPost(tokenMap(token), LOADING_TEXT, listener));
     }
 
     @Override
     public void cleanUserMsg(String token, HttpOnNextListener listener) {
+        // cleanUserMsg sends only the token and passes ProgressSubscriber the same text as
+        // getUserMsg.
+        HttpManager.getInstance().clearUserDetailMsg(subjectPost(tokenMap(token), LOADING_TEXT, listener));
+    }
+
+    /**
+     * Starts a request map that already holds the given token.
+     */
+    private static Map<String, Object> tokenMap(String token) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
-        // cleanUserMsg sends only the token and passes ProgressSubscriber the same text as
-        // getUserMsg.
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "加载中"), postMap);
-        HttpManager.getInstance().clearUserDetailMsg(subjectPost);
+        return postMap;
+    }
+
+    /**
+     * Wraps the map and the caller's listener in a ProgressSubscriber showing the given text.
+     */
+    private SubjectPost subjectPost(Map<String, Object> postMap, String progressText, HttpOnNextListener listener) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, true, false, progressText), postMap);
     }
 }
